The keyword pass that moves drawer apps out of "Other" checks whether a keyword appears anywhere in the package name plus title, so unrelated words trigger it. A settings app titled "Display" lands in Life because of "pay", a clock app lands in Tools because "deskclock" and "clock" contain "lock", and "small" or "silicon" hit "mall" and "icon". Keywords should only count where they begin a word of the package name or title. The category order and the rule that the first match wins should stay as they are. Every category in the rule set should follow the same word-based rule.

Right now doInBackground builds one string per app. It starts with the package name, taken from componentName when an intent exists, and appends a space and the lower-cased title. A six-branch if/else chain then runs String.contains over that string for each keyword. The first branch that matches decides the category. If the package is still listed under "Other" in the map from ClassifyUtil.analyzApps, it moves into that category and the choice is recorded for onPostExecute.

The weak spot is contains. It is a raw substring test, so it ignores where words begin and end. Package segments and titles are short words, and several keywords are short enough to sit inside ordinary words. "pay" is inside "display", "mall" is inside "small", "icon" is inside "silicon", and "lock" is inside "clock" and "deskclock". Take an app with package com.android.deskclock and title "Clock". Its content is "com.android.deskclock clock". None of the Game, Photography, Personalization, Life or Social keywords occur in it, but "lock" does, so today it lands in Tools. A settings app titled "Display" has content ending in " display". It passes Game, Photography and Personalization, then hits "pay" and lands in Life. Neither result is what the keyword lists are meant to express.

The fix I want is to split the content into words and let a keyword count only when a word starts with it. Prefix matching keeps the useful cases the current comments describe. "com.foo.music player" splits into com, foo, music and player. "music" starts the word music, so it still lands in Life. "com.x.gamecamera" has the single segment gamecamera, which starts with "game", so it is still Game and not Photography. Plurals and longer forms also still work: "photos", "contacts", "lockscreen" and "themes" all begin with their keyword. "deskclock" and "clock" do not start with "lock", and "display" does not start with "pay", so both of the apps above stay in Other.

I considered exact whole-word matching. It would lose "contacts", "photos", "gamecenter" and similar words, which are exactly the words the lists are aimed at, so it is too strict. I also considered allowing a match at either the start or the end of a word. That would bring back compound titles like "alipay" and "wechat", but it would also bring back "clock" through "lock" and "small" through "mall", and those are the false positives I am trying to remove. Prefix-only is the rule with the clearest meaning. I accept that compounds where the keyword sits at the end stop matching. The task states the rule as "where they begin a word", so this loss is part of the stated outcome and not a hidden side effect.

Once matching works on words, the six hand-written branches become hard to keep consistent. Each branch would need the same loop over words, repeated dozens of times. I will replace the chain with a static ordered table, CATEGORY_KEYWORDS. It is a String[][] in which each row holds the category name first and then its keywords. The rows run in the current branch order: Game, Photography, Personalization, Life, Social, Tools. The keywords inside each row match today's lists exactly. First match wins because the lookup walks the rows in order and returns at the first hit. I move the "first match wins" comment onto the table, since the if chain it described will no longer exist.

Two private static helpers do the work. splitWords splits on every run of characters that is neither a letter nor a digit, using the pattern [^\p{L}\p{N}]+. It lower-cases each piece and drops empty pieces. Dropping empties matters because content is "" when there is no intent and no title, and a string that starts with a separator would otherwise produce an empty first element. An empty word is harmless with startsWith anyway, but skipping it keeps the list clean. matchCategory loops over the rows, then over each keyword in the row, then over the words. It returns the category name of the first hit, or null when nothing matches.

The title is already lower-cased when content is built. Package names are normally lower case, but they are not required to be. Lower-casing every word in splitWords makes the package half case-insensitive too. I keep plain toLowerCase() to match how the title is already treated in this method, rather than introducing a locale argument only here.

I am careful about how the null result flows. category used to start as null and was only assigned inside a branch. Now it comes straight from matchCategory. The existing TextUtils.isEmpty(category) guard handles null the same way as before, so apps that match nothing still leave Other untouched. The removal from other, the lazy creation of the category list in infos, and the mPendingCategories bookkeeping all stay exactly as they are. onPostExecute still applies the pending categories on the main thread and then hands infos to the listener. The listener interface and setOnClassifySuccessListener do not change, so a caller that builds a FolderAsyncTask from a launcher and registers a listener still compiles. It still gets the map, with different contents only for apps whose match came from the inside or end of a word, or from upper-case letters in the package name.

A few edge cases need thought. A title with punctuation such as "Photo-Editor" splits into photo and editor, so it lands in Photography. Today it lands there too, via contains "photo", so nothing changes for it. Digits are kept inside words, so "mp3player" stays one word and does not match "music". It did not match before either. A package with an underscore, such as com.foo.sms_backup, splits into sms and backup, because underscore is neither a letter nor a digit. That makes "sms" a word start, and the app still reaches Social.

Ordering inside a row does not change any result, because a row only yields its own category. Only the row order matters, and it matches the old branch order. There is one subtle difference from the old chain. An app can now skip an earlier category whose keyword only appeared mid-word and fall through to a later one. Take "com.foo.display.camera". Before, "camera" already hit Photography ahead of Life, so the result was Photography. Now "display" matches nothing and "camera" still yields Photography, so the result is the same. A case like "com.foo.clock.chat" would go from Social, where "chat" was reached before "lock", to Social again. In general the result changes only when the winning keyword sat inside a word.

The comments that are already present have to stay true. The file header says the task matches package name and title against fixed keywords. I will reword it to say the content is split into words and matched by word start against an ordered table. The comment above content building explains the music example, and I will restate it in terms of words. The comment about two apps sharing one package in Other is unaffected, because the removal logic stays the same.

A test should pin down both sides of the new rule. On the false-positive side: a clock app with package com.android.deskclock and title "Clock", and an app titled "Display", should both stay in Other. On the kept cases: "com.foo.music" with title "Player" should land in Life, a package ending in gamecamera should land in Game, and a title such as "Contacts" should land in Social through its prefix. The test should also cover an app with neither intent nor title, to show that the empty content leaves the app unclassified without an exception.

The test should assert on what the listener receives, since the task passes the map to classifySuccess. Where the test launcher model allows, it should also check categoryInfos on the AppInfo after onPostExecute. Those two checks together cover both halves of the task's output.

This is a behaviour change only for the substring false positives, for compound words with the keyword at the end, and for package names with upper-case letters. It needs no new imports: String.split, ArrayList and the existing TextUtils cover everything.

@@ -1,7 +1,9 @@
 /*
  * Refines app categories off the main thread: doInBackground gets a category-to-packages map from
- * ClassifyUtil.analyzApps, then matches each drawer app's package name and lower-cased title
- * against fixed keywords and moves matching packages from "Other" into that category. Choices are
+ * ClassifyUtil.analyzApps, then splits each drawer app's package name and lower-cased title into
+ * words and matches the start of each word against an ordered keyword table, moving matching
+ * packages from "Other" into that category. A keyword inside or at the end of a word does not
+ * count, so "display" does not match "pay" and "deskclock" does not match "lock". Choices are
  * only recorded during the background pass; onPostExecute, which AsyncTask runs on the main
  * thread, writes them into the AppInfo objects and then passes the map to the listener.
  */
@@ -34,6 +36,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Each row names a category followed by its keywords. Rows are checked in order and the first
+     * row with a keyword that starts one of the app's words wins, so "com.x.gamecamera" becomes
+     * Game, not Photography.
+     */
+    private static final String[][] CATEGORY_KEYWORDS = {
+            {"Game", "game"},
+            {"Photography", "camera", "photo"},
+            {"Personalization", "theme", "launcher", "wallpaper", "icon"},
+            {"Life", "music", "video", "audio", "pay", "bank", "mall"},
+            {"Social", "call", "sms", "message", "chat", "talk", "browser", "contact", "dialer"},
+            {"Tools", "clean", "security", "lock"},
+    };
+
     public FolderAsyncTask(Launcher launcher) {
         mContext = launcher;
         // Copies the model's all-apps list; the copy still holds the live AppInfo objects, so the
@@ -50,8 +66,8 @@
             var other = infos.get("Other");
             for (AppInfo appInfo : drawerApps) {
                 // Content combines package name and lower-cased title: package com.foo.music with
-                // title "Player" gives "com.foo.music player", which matches "music" and lands in
-                // Life.
+                // title "Player" gives "com.foo.music player", whose words com, foo, music and
+                // player include one starting with "music", so it lands in Life.
                 String content = "";
                 if (appInfo.intent != null && appInfo.componentName != null) {
                     content = appInfo.componentName.getPackageName();
@@ -59,22 +75,7 @@
                 if (!TextUtils.isEmpty(appInfo.title)) {
                     content = content + " " + appInfo.title.toString().toLowerCase();
                 }
-                String category = null;
-                // Checks run in order and the first match wins, so "com.x.gamecamera" becomes
-                // Game, not Photography.
-                if (content.contains("game")) {
-                    category = "Game";
-                } else if (content.contains("camera") || content.contains("photo")) {
-                    category = "Photography";
-                } else if (content.contains("theme") || content.contains("launcher") || content.contains("wallpaper") || content.contains("icon")) {
-                    category = "Personalization";
-                } else if (content.contains("music") || content.contains("video") || content.contains("audio") || content.contains("pay") || content.contains("bank") || content.contains("mall")) {
-                    category = "Life";
-                } else if (content.contains("call") || content.contains("sms") || content.contains("message") || content.contains("chat") || content.contains("talk") || content.contains("browser") || content.contains("contact") || content.contains("dialer")) {
-                    category = "Social";
-                } else if (content.contains("clean") || content.contains("security") || content.contains("lock")) {
-                    category = "Tools";
-                }
+                String category = matchCategory(splitWords(content));
                 if (!TextUtils.isEmpty(category)) {
                     String componentName = null;
                     if (appInfo.intent != null && appInfo.intent.getComponent() != null) {
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Splits content into lower-cased words at every run of characters that are neither letters
+     * nor digits, so "com.foo.music player" gives com, foo, music and player. Empty pieces are
+     * dropped.
+     */
+    private static ArrayList<String> splitWords(String content) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : content.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the category of the first CATEGORY_KEYWORDS row with a keyword that starts one of
+     * the words, or null when no row matches.
+     */
+    private static String matchCategory(ArrayList<String> words) {
+        for (String[] row : CATEGORY_KEYWORDS) {
+            for (int i = 1; i < row.length; i++) {
+                for (String word : words) {
+                    if (word.startsWith(row[i])) {
+                        return row[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener is read once in onPostExecute, and the callback is skipped when none is set.
      */
     public final void setOnClassifySuccessListener(OnClassifySuccessListener onClassifySuccessListener) {
